Creating the initial investment policy statement for a contract is not all-or-nothing today. The feature row and the weighting rows are written separately, each committed as it goes. If one weighting insert fails (a bad criterion code, say, or a dropped connection), the feature row and any earlier weighting rows stay in the database. Every later attempt for that contract is then refused with "IPS data already exists", and someone has to clean up by hand. The feature row and all its weighting rows should be stored together or not at all.

The public entry point, insertIPSFeatureAndWeighting, first checks that the contract has no feature data and no weighting data. It then calls insertIPSFeatureHist and insertIPSWeightingHist one after the other. Each helper gets its own connection from getConnectionCSDB, runs its statements and releases the connection with close(stmt, conn) in its finally block. Neither helper touches auto-commit, so with the JDBC default each execute is probably committed on its own.

That makes a failure halfway through permanent. Take a contract with id 4711 and a criteria map of three entries, where the second code is rejected by the database. Today the feature row goes in and is committed on the first connection. The weighting loop then inserts the first criterion and fails on the second. The SQLException is wrapped as "Problem occurred during insertIPSWeightingHist()..." and the caller sees a SystemException. The database now holds a feature row and one of three weighting rows. When the caller corrects the map and calls again, doesIPSFeatureExist finds the feature row, and the method throws "Insert IPS Feature and weighting failed, IPS data already exists" without writing anything. The contract is stuck with a partial statement that the insert path refuses to repair.

The root cause is that the two steps share no unit of work. Separate connections cannot take part in one local transaction, so I have to move ownership of the connection up into insertIPSFeatureAndWeighting. That method opens one connection, switches auto-commit off, and passes the connection to both helpers. It commits only after both have returned. If anything fails before the commit, it rolls back.

The helpers become workers on a borrowed connection. Each takes the Connection as its first parameter, no longer calls getConnectionCSDB, and in its finally block closes only its own PreparedStatement. Calling the inherited close(stmt, conn) there would hand the shared connection back before the second step or the commit had run. Passing null for the connection to that inherited method is also not an option, because I would be relying on null handling I have not confirmed. So a small private helper closes just the statement and logs a failure to close it. Both helpers are private, so their signatures can change freely. The public method keeps its signature and its throws clause, so ContractServiceBean goes on calling insertIPSFeatureAndWeighting(investmentPolicyStatementVO) exactly as before.

I considered a narrower fix that keeps the two connections and, when the weighting step fails, deletes the feature row it just wrote. That is a compensating write that can fail too. It also leaves a window in which other readers see a feature row with no weighting, and it needs a DELETE statement this class does not have today. A real transaction is simpler and is what the stated intent asks for: one history entry consisting of one feature row plus its weighting rows.

The owning method tracks success with a committed flag set right after conn.commit(). In its finally block, if the connection was obtained and the flag is still false, it rolls back. That covers the SystemException a helper throws after wrapping its SQLException. It also covers a failure of commit itself and any unchecked exception, for example from unboxing a null percent. A rollback failure is logged rather than thrown, so it does not replace the exception that explains what went wrong.

After the rollback decision, the connection gets auto-commit switched back on and is closed. Connections from a pool keep their state. Handing one back with auto-commit off would quietly change the behaviour of whatever DAO borrows it next, so the restore step matters. Failures there are also only logged. I close the connection directly instead of through the inherited close, for the same reason as with the statement.

SQLExceptions thrown by the owning method itself, from setAutoCommit or commit and probably from getConnectionCSDB, are wrapped in a SystemException with a "Problem occurred during insertIPSFeatureAndWeighting()..." message. This follows the same pattern and parameter text as the helpers. A caller will notice one difference: a failure to obtain the connection now carries this method's name in the message instead of insertIPSFeatureHist's. The per-step messages for statement failures stay as they are, because the helpers still catch and wrap their own SQLExceptions.

Some behaviour stays exactly as it was. The existence checks run before the transaction and keep their short-circuit order. The feature row still uses the database's current timestamp for start_ts. The weighting rows still use the effective date at 23:59:59, computed before the try block. The order of writes is unchanged, and an empty criteria map still commits only the feature row. The class comment, which states that each insert step opens and closes its own connection, becomes false and has to describe the shared transaction instead.

One assumption needs checking. If getConnectionCSDB hands out connections enlisted in a container-managed transaction, setAutoCommit(false) and commit() may be rejected. The bean calling this DAO is probably an EJB, so its transaction attributes should be confirmed to allow local transaction control on this data source. The existence checks also still run on their own connections outside the transaction. Two concurrent first-time inserts for the same contract can therefore still both pass the checks. That is a separate race and not the partial-write problem addressed here.

With the new lines, the same three-criterion example for contract 4711 ends differently. The feature row and the first weighting row are written on the shared connection but not committed. The second insert fails, and insertIPSWeightingHist throws its SystemException. The finally block in insertIPSFeatureAndWeighting sees committed still false and rolls back, so the contract has no IPS data at all. A corrected retry passes both existence checks and writes all four rows in one commit.

A test should pin down that behaviour. Feed a map containing one criterion that violates a constraint. Assert that the call throws SystemException, that no feature row and no weighting rows exist for the contract afterwards, and that a second call with a valid map succeeds. A second case should show that a fully valid call commits the feature row and every weighting row together. A third should check that the connection comes back with auto-commit enabled.

@@ -3,9 +3,10 @@
  * weighting-history row per criterion. It refuses to run if the contract already has either kind
  * of data. The public entry point first asks the inherited lookups getIpsBaseData and
  * getIPSCriteria whether such data exists, then inserts the feature row, then the weighting rows.
- * Each insert step opens its own connection from getConnectionCSDB and closes it in a finally
- * block. Every inserted row gets the same open-ended end_ts literal, so it reads as the current
- * history entry.
+ * Both insert steps share one connection from getConnectionCSDB and run in a single transaction:
+ * the feature row and all weighting rows are committed together, or rolled back together when
+ * any insert fails. Every inserted row gets the same open-ended end_ts literal, so it reads as the
+ * current history entry.
  */
 package com.teldelor.pension.service.contract.dao;
 
@@ -67,27 +68,96 @@
 			throw new SystemException("Insert IPS Feature and weighting failed, IPS data already exists");
 		}
 
-		insertIPSFeatureHist(investmentPolicyStatementVO);
-		insertIPSWeightingHist(investmentPolicyStatementVO);
+		Connection conn = null;
+		boolean committed = false;
+
+		try {
+
+			conn = getConnectionCSDB();
+			// Both inserts share this connection; nothing becomes visible until the commit below.
+			conn.setAutoCommit(false);
+
+			insertIPSFeatureHist(conn, investmentPolicyStatementVO);
+			insertIPSWeightingHist(conn, investmentPolicyStatementVO);
+
+			conn.commit();
+			committed = true;
+		}
+		catch (SQLException e) {
+			throw new SystemException(e, "Problem occurred during insertIPSFeatureAndWeighting(). " +
+					"Input parameter contractNumber " + investmentPolicyStatementVO.getContractId());
+		}
+		finally {
+			if (conn != null) {
+				if (!committed) {
+					rollbackIPSInsert(conn);
+				}
+				releaseIPSConnection(conn);
+			}
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("exit <- insertIPSFeatureAndWeighting");
 		}
 	}
 
-
-
-	private static void insertIPSFeatureHist(InvestmentPolicyStatementVO investmentPolicyStatementVO) throws SystemException {
+	/**
+	 * Undoes whatever the failed insert steps wrote. A rollback failure is only logged so that it
+	 * does not hide the exception that caused the rollback.
+	 */
+	private static void rollbackIPSInsert(Connection conn) {
+		try {
+			conn.rollback();
+		}
+		catch (SQLException e) {
+			logger.error("Rollback failed in insertIPSFeatureAndWeighting()", e);
+		}
+	}
+
+	/**
+	 * Restores auto-commit before the connection is handed back, then closes it.
+	 */
+	private static void releaseIPSConnection(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException e) {
+			logger.error("Could not restore auto-commit in insertIPSFeatureAndWeighting()", e);
+		}
+		try {
+			conn.close();
+		}
+		catch (SQLException e) {
+			logger.error("Could not close connection in insertIPSFeatureAndWeighting()", e);
+		}
+	}
+
+	/**
+	 * Closes only the statement; the shared connection stays open for the remaining steps.
+	 */
+	private static void closeIPSStatement(PreparedStatement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			}
+			catch (SQLException e) {
+				logger.error("Could not close IPS insert statement", e);
+			}
+		}
+	}
+
+
+
+	private static void insertIPSFeatureHist(Connection conn, InvestmentPolicyStatementVO investmentPolicyStatementVO) throws SystemException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("entry -> insertIPSFeatureHist");
 		}
 
-		Connection conn = null;
 		PreparedStatement stmt = null;
 
 		try {
 
-			conn = getConnectionCSDB();
+			// The connection belongs to insertIPSFeatureAndWeighting, which commits or rolls back.
 			stmt = conn.prepareStatement(SQL_INSERT_IPS_FEATURE);
 
 			stmt.setInt(1, investmentPolicyStatementVO.getContractId());
@@ -110,7 +180,7 @@
 					"Input parameter contractNumber " + investmentPolicyStatementVO.getContractId());
 		}
 		finally {
-			close(stmt, conn);
+			closeIPSStatement(stmt);
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -118,12 +188,11 @@
 		}
 	}
 
-	private static void insertIPSWeightingHist(InvestmentPolicyStatementVO investmentPolicyStatementVO) throws SystemException {
+	private static void insertIPSWeightingHist(Connection conn, InvestmentPolicyStatementVO investmentPolicyStatementVO) throws SystemException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("entry -> insertIPSWeightingHist");
 		}
 
-		Connection conn = null;
 		PreparedStatement stmt = null;
 
 		// start_ts is the IPS effective date at 11:59:59 PM
@@ -141,8 +210,6 @@
 
 		try {
 
-			conn = getConnectionCSDB();
-
 			// Each key of the criteria map becomes one row; an empty map inserts no weighting rows
 			// and leaves only the feature row.
 			Set<String> criteriaSet = investmentPolicyStatementVO.getInvestmentPolicyStatementCriteria().keySet();
@@ -170,7 +237,7 @@
 					"Input parameter contractNumber " + investmentPolicyStatementVO.getContractId());
 		}
 		finally {
-			close(stmt, conn);
+			closeIPSStatement(stmt);
 		}
 
 		if (logger.isDebugEnabled()) {
